A rollout carries a name and a version, and rollouts are passed around as arrays, but the class can only say whether two of them are equal. Code that needs a feature at some minimum version has to work out name matching and the -1 version fallback for itself. Let a rollout be checked as a minimum requirement against another one, and let an array of required rollouts be checked against an array of available ones, giving back those not met, in order. A missing array should count as empty. A requirement with no version should accept any version. Existing results must not change.

The only relation this class offers between two rollouts is equality. The equals method needs the same name, the same effective version and the same fullyRolledOut flag. That is right for a value type, but it is the wrong question when one side says what it needs and the other says what it has. A need is a minimum, so a newer version should meet it, and equality rejects a newer version just as it rejects an older one.

The need looks real because rollouts travel in groups. AbstractRuleSet declares createRules, which returns an array of them for a request, and ClientTelemetryClient has getFeatures, which returns another such array. Anyone who wants to hold one such array against another has to write the loop, the name match and the version comparison by hand. The result they most likely want is the list of what is missing, so that they can report it or fall back.

Writing that by hand is easy to get wrong because of the version rule. The version field is public, and a value of -1 there means that versionCode holds the real number. getVersion resolves this, but a reader who compares the public field directly gets no warning. The comparison therefore belongs here, next to getVersion, where the fallback is already known and applied.

I want two public operations. isSatisfiedBy treats the receiver as the requirement and takes one available rollout. findUnsatisfied takes a required array and an available array and returns the requirements that nothing meets. I considered making the class Comparable instead, since a version suggests an order. An order over all rollouts would have to rank different names against each other, though, and that ranking says nothing about whether a need is met. A directed check states the question plainly and leaves no doubt about which side is the minimum.

Take a requirement named "scan" at version 3 and an available "scan" at version 5. Today the only answer on offer is equals, which compares 3 with 5 and returns false. With the new check the names match, the minimum is 3, and 5 >= 3 holds, so isSatisfiedBy returns true and findUnsatisfied returns an empty array for that pair. Swap the two and the minimum is 5, 3 falls short, and the requirement comes back as unmet. equals still returns false both ways.

The fallback deserves its own example. Suppose the available rollout is built with version -1 and versionCode 7, and the requirement is version 7. Comparing the raw fields would set -1 against 7 and call the feature missing. Going through getVersion on both sides gives 7 against 7, so it is satisfied. This also agrees with equality, which already uses the effective version: two rollouts that are equal always satisfy each other.

There is one more state to settle. The short constructor passes -1 as the versionCode, so new FeatureRollout(-1, "scan") has an effective version of -1, which is no version at all. As a requirement I read that as asking for the name only, so any version of "scan" meets it. On the available side it promises nothing, so it fails a requirement of version 3. Since -1 now carries meaning in three places, the short constructor, getVersion and the new check, I give it one private name, VERSION_UNSET. It is an int because the constructor passes it as versionCode, and it widens safely in the long comparisons.

The name match should be one rule shared by equality and the requirement check, otherwise the two could drift apart. I move the existing AnalyticsHolder.equal call on the two names into a small private method and have equals call that. The operands and their order stay the same, so equals gives the same answers as before. The fullyRolledOut flag stays out of the new check: it does not say which version is present, and letting it override the version would be a guess about policy. The header comment should say so, because a caller might expect otherwise.

For the array form, a null array counts as empty. An array-returning method of this sort may well use null for nothing to declare, so null required means nothing is unmet, and null available means every requirement is unmet. The result itself is never null, which lets a caller test its length directly. If the available array lists one name at several versions, any entry that is high enough is sufficient. Requirements keep their order, and duplicates are each judged separately. A null element inside an array is not catered for and, if the loop reaches it, fails with a NullPointerException, which I think is right for a malformed list.

Tests should pin the boundary: equal version, one below, one above, and a different name at a high version. They should cover the versionCode fallback on each side, the unset version on each side, and two rollouts that differ only in the flag, which satisfy each other while remaining unequal. For arrays, I would check null on either side, a repeated name where only the second entry is high enough, and the order of two unmet requirements. A few equality cases alongside these would guard the shared name rule.

@@ -3,16 +3,22 @@
  * Equality, hashing and toString all use the effective version from getVersion(), so an instance
  * built with version -1 is compared by its versionCode. writeToParcel writes the fields as
  * numbered entries inside a block whose length is filled in at the end.
+ * A rollout can also stand for a minimum requirement: isSatisfiedBy and findUnsatisfied match by
+ * name and compare effective versions. The fully-rolled-out flag plays no part in that check.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FeatureRollout extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureRollout> CREATOR = new ClockSavedStateCreator(3);
+    // Marks a version or versionCode that was not given.
+    private static final int VERSION_UNSET = -1;
     public final boolean fullyRolledOut;
     public final String name;
     public final long version;
@@ -24,7 +30,7 @@
             return false;
         }
         FeatureRollout feature = (FeatureRollout) obj;
-        if (AnalyticsHolder.equal(this.name, feature.name) && getVersion() == feature.getVersion()) {
+        if (isSameFeature(feature) && getVersion() == feature.getVersion()) {
             if (this.fullyRolledOut == feature.fullyRolledOut) {
                 return true;
             }
@@ -72,9 +78,9 @@
     }
 
     public FeatureRollout(long version, String name) {
-        // The short form marks the rollout as not fully rolled out and stores -1 as the
-        // versionCode.
-        this(version, name, false, -1);
+        // The short form marks the rollout as not fully rolled out and leaves the versionCode
+        // unset, so passing -1 as the version here gives a rollout without any version.
+        this(version, name, false, VERSION_UNSET);
     }
 
     public FeatureRollout(long version, String name, boolean fullyRolledOut, int versionCode) {
@@ -88,6 +94,46 @@
         long j = this.version;
         // For example, version -1 with versionCode 7 yields 7, while version 12 yields 12 whatever
         // the versionCode is.
-        return j == -1 ? (long) this.versionCode : j;
+        return j == VERSION_UNSET ? (long) this.versionCode : j;
+    }
+
+    public final boolean isSatisfiedBy(FeatureRollout available) {
+        if (!isSameFeature(available)) {
+            return false;
+        }
+        // A requirement without any version asks only for the name.
+        long minimum = getVersion();
+        return minimum == VERSION_UNSET || available.getVersion() >= minimum;
+    }
+
+    public static FeatureRollout[] findUnsatisfied(
+            FeatureRollout[] required, FeatureRollout[] available) {
+        // The result keeps the order of the required array. A null array counts as empty, and the
+        // result is never null.
+        List<FeatureRollout> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (FeatureRollout requirement : required) {
+                if (!requirement.isSatisfiedByAny(available)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied.toArray(new FeatureRollout[0]);
+    }
+
+    private boolean isSatisfiedByAny(FeatureRollout[] available) {
+        if (available != null) {
+            // The same name may be listed at several versions, so every entry gets a chance.
+            for (FeatureRollout candidate : available) {
+                if (isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameFeature(FeatureRollout other) {
+        return AnalyticsHolder.equal(this.name, other.name);
     }
 }
